Changing skins can crash any sub-page. The saved skin index is only checked against the end of the text-color table. A negative value, or one that fits the text colors but not the page-button backgrounds, makes setSkin throw. Any such value should fall back to skin 0.

setSkin reads the stored skin index from ParamterShared. It resets the index to 0 only when `mSkinIndex >= Constant.SKIN_TEXT_COLOR.length`, then indexes both SKIN_TEXT_COLOR and SKIN_PAGE_BUTTON with the result. The existing comment admits the weakness: SKIN_PAGE_BUTTON "must be at least as long", but nothing enforces that. A negative index is never caught either. Take a stored value of -1: the check `-1 >= length` is false, so `SKIN_TEXT_COLOR[-1]` throws ArrayIndexOutOfBoundsException before any coloring happens. If the text-color table is longer than the button table, an index equal to the button table's length passes the check, colors the title, and then throws on `SKIN_PAGE_BUTTON[mSkinIndex]`. setSkin is called from page setup (SettingPage calls it, and LocalPage overrides it, probably chaining to it), so a bad stored value takes the page down with it.

I want one place that decides whether an index is usable, rather than another ad hoc condition inside setSkin. A small private helper takes the raw stored value and returns it only if it is non-negative and below the length of both tables; otherwise it returns 0. setSkin assigns the helper's result to mSkinIndex. The protected field keeps its meaning for subclasses: after setSkin it always holds an index that is valid for both tables. Fixing the stored setting itself is out of scope. The stored value, the preference format and what getSkinIndex returns all stay as they are; only how the value is interpreted changes.

The fallback stays at skin 0, as today, so valid indexes behave exactly as before. For example, a stored 1 that is within both tables still gives SKIN_TEXT_COLOR[1] and SKIN_PAGE_BUTTON[1]. The old comment has to be rewritten, because it describes a single-table check and a length requirement that no longer apply. If either table were empty, index 0 would still be out of range; that is a broken constant table, not a bad stored value, so I leave it.

A test should pin down three cases. A stored -1 yields skin 0 with no exception. A value equal to SKIN_PAGE_BUTTON.length yields 0 even when SKIN_TEXT_COLOR is longer. Any in-range value is kept unchanged.

@@ -109,16 +109,24 @@
 		return false;
 	}
 	
+	// Returns a skin index usable with both SKIN_TEXT_COLOR and SKIN_PAGE_BUTTON; anything
+	// negative or past the end of either table falls back to skin 0.
+	private int resolveSkinIndex(int index)
+	{
+		if(index < 0 || index >= Constant.SKIN_TEXT_COLOR.length
+				|| index >= Constant.SKIN_PAGE_BUTTON.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	public void setSkin()
 	{
 		ParamterShared paramterShared=new ParamterShared(this.getContext());
 		
-		// A stored index past the end of SKIN_TEXT_COLOR falls back to skin 0; SKIN_PAGE_BUTTON is
-		// read with the same index, so it must be at least as long.
-		mSkinIndex = paramterShared.getSkinIndex();
-		if(mSkinIndex >= Constant.SKIN_TEXT_COLOR.length) {
-			mSkinIndex = 0;
-		}
+		// A stored index that is negative or past the end of either skin table falls back to skin 0,
+		// so the title color and the button background always come from the same, valid skin.
+		mSkinIndex = resolveSkinIndex(paramterShared.getSkinIndex());
 		
 		mPageName.setTextColor(Constant.SKIN_TEXT_COLOR[mSkinIndex]);
 		mPageButton1.setBackgroundResource(Constant.SKIN_PAGE_BUTTON[mSkinIndex]);
